The console test plays one script and checks only the state left at the end. That a "Tmax 7" typed after "noprompt" has no effect is accepted without showing that the same line works in a live console. The level that "D2" sets is never seen, because "D2 off" follows before anything is checked. Please cover sessions that follow one another: a console opened after another has ended with "noprompt" must obey commands, and the trace and message levels must be right after each session. Every existing check stays, and the shared server is still left in its usual state.

The present test feeds a single string to the console: help, the three pool settings, "D2", "D2 off", "M3", "noprompt" and finally "Tmax 7". It then looks at the pool and the logger once. Everything between the first line and the last is therefore visible only through what survives to the end, and two facts about the console get lost that way.

The first is the meaning of "noprompt". The assertion that the maximum is 50 carries a comment saying the console ended before "Tmax 7". The number does rule out that the last line took effect, but not why. If the console refused 7 as a value, the maximum would also stay at 50 and the test would pass for the wrong reason. What is missing is a control: the same line, given to a console that is still listening, has to bring the maximum to 7.

The second is the trace level. With "D2" followed at once by "D2 off", the only value checked is 1. If "D2" were ignored and "D2 off" simply set 1, nothing would fail. Checking between the two commands needs a pause in the script, and the simplest pause is the end of one session and the start of another. The same device therefore serves both gaps.

Starting a second console today means repeating the whole capture block: build the bytes, swap System.out, run, and put System.out back in a finally. I don't want that three times over. I prefer one helper that takes the typed lines, runs one console over them and returns the printed text. It joins the lines with a newline and adds a closing newline, so the existing nine lines give exactly the input that the string literal gives now. The existing test can use it without changing what it feeds to the console, and its two text checks then work on the returned string.

The cleanup deserves the same treatment. Trace and message levels go to 0, the pool to maximum 1000, minimum 2 and life 60. A second test that changes the shared server needs exactly those calls, and two copies could drift apart. I move them into one helper that takes the pool, and both tests call it from their finally block, so a failing assertion still leaves the server tidy. I considered saving the earlier values and putting those back, but the fixed values are what the current test leaves behind, and changing that has nothing to do with this need.

Another way would be to extend the existing script, for instance by checking state while one console runs. That would need a reader that feeds lines on demand and some coordination between threads, which is far more machinery than the question warrants. Separate short sessions keep everything on the calling thread, just as the present run call does, and each assertion follows directly from the lines above it.

Here is the first session with values. "Tmax 50", "M3", "D2", "noprompt", "Tmax 7" should leave the maximum at 50, the trace level at 2 and the message level at 3. The present script passes through "D2" too, but the only trace level it checks is the 1 after "D2 off". Putting "M3" ahead of "D2" is deliberate: the current script sets the message level last, so it cannot show whether a trace command disturbs it. In the new order, it can.

The second session is "Tmax 7", "D2 off", "noprompt". The maximum should now be 7, which is the control for the 50 just before it: the same text that was ignored after "noprompt" is obeyed by a fresh console. The trace level should drop to 1, the value the existing test already expects after "D2 off", and the message level should still be 3, having been set by a console that is gone. That last check also pins down that the settings belong to the server and not to the session.

Two expectations are inferences that a run has to confirm. I take "D2" to mean trace level 2, by analogy with "M3" giving message level 3. I also assume that "noprompt" stops only the console that reads it and probably sets nothing that keeps a later one from starting. If either proves wrong, the new test exposes it, which is its use.

A maximum of 7 on a pool the whole server shares is low, but it lasts only for a few assertions before the cleanup raises it to 1000 again. Both new sessions end in "noprompt", so neither depends on what a console does when its input simply runs out. I leave that case alone, since nothing in these lines says what it should be. The existing checks on the help text and on "Missing Resource" stay in force with the same wording.

@@ -29,6 +29,32 @@
  */
 class ConsoleStatusTest {
 
+  /**
+   * Runs one console over the given lines and returns what it printed. System.out is restored in
+   * finally even if run throws, so later tests print normally.
+   */
+  private static String runConsole(String... lines) throws Exception {
+    String input = String.join("\n", lines) + "\n";
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      new TSServerConsole(new InputStreamReader(new ByteArrayInputStream(input.getBytes()))).run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** Sets the logger and the pool, which the console commands change, back to fixed values. */
+  private static void restoreServer(ThreadPool pool) throws Exception {
+    TSLogger.getLogger().setTraceLevel(TSLogger._TRACE_MASK, 0);
+    TSLogger.getLogger().setTraceLevel(TSLogger._MSG_MASK, 0);
+    pool.setMaximumPoolSize(1000);
+    pool.setMinimumPoolSize(2);
+    pool.setThreadLife(60);
+  }
+
   private static String host() {
     return "localhost:" + ServerFixture.port();
   }
@@ -41,17 +67,8 @@
     ThreadPool pool = (ThreadPool) TSReference.getRef(ThreadPool.class);
     // The lines run in order, and the asserts below give the state expected after them. Tmax 7
     // comes after noprompt and must have no effect.
-    String input = "?\nTmax 50\nTmin 3\nTlife 45\nD2\nD2 off\nM3\nnoprompt\nTmax 7\n";
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Console output is captured in a buffer, and System.out is restored in finally even if run
-    // throws, so later tests print normally.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      new TSServerConsole(new InputStreamReader(new ByteArrayInputStream(input.getBytes()))).run();
-    } finally {
-      System.setOut(out);
-    }
+    String printed = runConsole("?", "Tmax 50", "Tmin 3", "Tlife 45", "D2", "D2 off", "M3",
+        "noprompt", "Tmax 7");
     try {
       assertEquals(50, pool.getMaximumPoolSize()); // noprompt ended the console before Tmax 7
       assertTrue(pool.toStringDump().contains("(min 3, max 50, life 45s)"));
@@ -59,16 +76,32 @@
       assertEquals(1, TSLogger._TRACELEVEL);
       assertEquals(3, TSLogger._MSGLEVEL);
       // The help text must be printed, and no lookup fell through to the "Missing Resource" text.
-      assertTrue(printed.toString().contains("shutdown  shut the server down"));
-      assertFalse(printed.toString().contains("Missing Resource"));
+      assertTrue(printed.contains("shutdown  shut the server down"));
+      assertFalse(printed.contains("Missing Resource"));
     } finally {
       // The logger and the pool are shared by the whole server, so they are set back to fixed
       // values for later tests even when an assert fails.
-      TSLogger.getLogger().setTraceLevel(TSLogger._TRACE_MASK, 0);
-      TSLogger.getLogger().setTraceLevel(TSLogger._MSG_MASK, 0);
-      pool.setMaximumPoolSize(1000);
-      pool.setMinimumPoolSize(2);
-      pool.setThreadLife(60);
+      restoreServer(pool);
+    }
+  }
+
+  @Test
+  void consoleOpenedAfterNopromptObeysTheSameCommands() throws Exception {
+    ServerFixture.port();
+    ThreadPool pool = (ThreadPool) TSReference.getRef(ThreadPool.class);
+    try {
+      runConsole("Tmax 50", "M3", "D2", "noprompt", "Tmax 7");
+      assertEquals(50, pool.getMaximumPoolSize());
+      assertEquals(2, TSLogger._TRACELEVEL);
+      assertEquals(3, TSLogger._MSGLEVEL);
+      // The line that was ignored after noprompt works in a new console, so the 50 above is due to
+      // noprompt and not to the value 7.
+      runConsole("Tmax 7", "D2 off", "noprompt");
+      assertEquals(7, pool.getMaximumPoolSize());
+      assertEquals(1, TSLogger._TRACELEVEL);
+      assertEquals(3, TSLogger._MSGLEVEL); // still set by the first console
+    } finally {
+      restoreServer(pool);
     }
   }
 
